The dream-type grid passes its callback to the resolution page only once, when its view is built. A callback set or replaced after the view exists never reaches that page, so results go to a missing or stale callback. The callback should be settable at any time.

Today `createContentView` builds a new `DreamTypeResolutionFragment` and copies `this.callback` into it a single time. Nothing else passes the callback along. A caller that assigns `callback` after the view exists changes only this fragment's field, while `resolutionFragment.callback` keeps whatever it held at view creation. That is either null or an older callback. The header comment states this limit outright: the callback must be set first, and a later change does not reach it. That ordering rule is easy to break. `CommunicationFragment` happens to assign the field straight after constructing the fragment, but a later assignment, such as one made after a configuration change or after the owner swaps its listener, is silently lost.

I want a public `setCallback(DreamCallback)` that stores the callback here and, when `resolutionFragment` already exists, also writes it into `resolutionFragment.callback`. This is the same field `createContentView` already assigns. The copy in `createContentView` stays, so a view built later still picks up the current value. I keep the `callback` field package-private and unchanged, so direct assignment from the same package still compiles and behaves as it does now, though it still does not reach an existing resolution fragment. I also considered creating the resolution fragment lazily at click time so that it reads the callback then. That would mean changing `DreamTypeItemClickListener`, which probably reads `resolutionFragment` directly, so a setter is the smaller and safer fix.

Both the file header comment and the comment beside the copy in `createContentView` become false, so I rewrite them to describe the setter. Passing null through the setter clears both fields, which matches plain assignment. If the view is destroyed and rebuilt, a fresh resolution fragment gets the latest callback from the copy.

As an example, suppose callback A is set before the view exists. Today and afterwards, the resolution fragment holds A. Now suppose `setCallback(B)` is called after the view exists. Today a direct assignment leaves the resolution fragment holding A. With the setter it holds B. A test should set a callback after `createContentView` and check that `resolutionFragment.callback` is that same instance.

@@ -1,8 +1,8 @@
 /*
  * Grid of dream categories read from a string array resource. createContentView builds a fresh
- * DreamTypeResolutionFragment and copies into it whatever callback was assigned before the view
- * was created, so callback must be set first; a later change does not reach it. Item clicks go to
- * a DreamTypeItemClickListener that holds this fragment.
+ * DreamTypeResolutionFragment and copies the current callback into it; setCallback also updates
+ * an existing resolution fragment, so the callback may be set before or after the view is
+ * created. Item clicks go to a DreamTypeItemClickListener that holds this fragment.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.fragment;
 
@@ -33,8 +33,7 @@
    public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.dream_type_fragment_layout, (ViewGroup)null);
       this.resolutionFragment = new DreamTypeResolutionFragment();
-      // Copied once at view creation; CommunicationFragment assigns callback right after
-      // constructing this fragment, before any view exists.
+      // Copies the callback set so far; setCallback keeps the two in step afterwards.
       this.resolutionFragment.callback = this.callback;
       this.typeGrid = (GridView)this.rootView.findViewById(R.id.type_of_dream_gridView_type);
       String[] types = this.getActivity().getResources().getStringArray(R.array.dream_type_zhougong_jiemeng);
@@ -52,6 +51,17 @@
       return this.rootView;
    }
 
+   /**
+    * Sets the callback for dream results and hands it on to the resolution fragment if the view
+    * already exists, so a callback set at any time reaches the results page.
+    */
+   public final void setCallback(DreamCallback callback) {
+      this.callback = callback;
+      if(this.resolutionFragment != null) {
+         this.resolutionFragment.callback = callback;
+      }
+   }
+
    @Override
    protected final void onTitleReady(TextView titleView) {
       super.onTitleReady(titleView);
